Once a marker on the map is tapped, its popup stays pinned above the point until the popup itself is tapped. Tapping anywhere else on the map leaves a stale bubble on screen, which feels broken. A tap on empty map should close the open popup, as map users expect. Screens that want the old sticky popup need a way to keep it.

Today the overlay shows its popup only from `onTap(int i)`. That method fills `map_title` and `map_message` from the stubs, sets `View.VISIBLE` and pins the popup to the point with a `MapView.LayoutParams` offset of -1, -171. The class does not handle map taps at all; it relies on the inherited `ItemizedOverlay.onTap(GeoPoint, MapView)`, which only acts when the tap hits an item. The only way to close the bubble is the click listener on the popup itself. The cinema map screen creates one overlay with a single point and attaches its stubs. On that screen, a user who taps the cinema marker and then taps a street nearby still sees the bubble.

The natural hook is to override `onTap(GeoPoint, MapView)`. I could call super and hide the popup when it reports no hit. But the return value is not reliable here. `onTap(int)` returns `super.onTap(i)`, which for `ItemizedOverlay` probably reports false even on a hit, so "false" does not mean "missed". A flag set inside `onTap(int)` would work, but it needs edits in more places. A simpler order avoids both problems. Hide the popup first, then call super. If the tap hits a point, `onTap(int)` runs synchronously inside super, fills the popup and makes it visible again. No frame is drawn in between, so nothing flickers. The override returns super's result unchanged, so tap dispatch to other overlays behaves as before.

For the option, a boolean field `hideOnMapTap` defaults to true, with a setter `setHideOnMapTap`. The new behaviour is the point of the change, so it should be on by default. A screen that wants the sticky popup can turn it off. With the flag false, the override only calls super, which is exactly today's behaviour. Existing callers pass nothing new: the constructor, `addOverlayItem` and `setStubs` keep their signatures.

Take the single cinema point as an example. Tapping the marker gives the same result before and after: the popup shows the first stub's title and message, 171 px above the point. Tapping an empty area afterwards currently leaves the popup visible; with the override it becomes `View.INVISIBLE`, the state the constructor starts it in. Tapping the marker again after that shows it once more. Tapping a second marker while one popup is open moves the popup, as it does today.

There are a few edge cases. Taps on the popup are clicks on a child view of the map, so they probably never reach the overlay's `onTap`; the existing hide listener keeps handling them. The hit test uses the drawable passed to super, not the drawn `marker` bitmap with its -24/-71 offset. So a tap on part of the painted bitmap may count as a miss and now closes the popup. That mismatch already exists and is worth checking separately. A test should pin three things: a hit leaves the popup visible with the right stub text, a miss hides it, and with the option off a miss leaves it visible.

@@ -42,6 +42,11 @@
 	  View popup;
 	  
 	  List stubs;
+	  
+	  /**
+	   * When true, a tap on the map that lands on none of this overlay's points hides the popup.
+	   */
+	  private boolean hideOnMapTap = true;
 	    
 	  /**
 	   * isRed false and true choose different marker bitmaps; draw paints that bitmap, not the
@@ -113,6 +118,19 @@
 		  this.stubs = stubs;
 	  }
 	  
+	  public void setHideOnMapTap(boolean hideOnMapTap){
+		  this.hideOnMapTap = hideOnMapTap;
+	  }
+	  
+	  @Override
+	  public boolean onTap(GeoPoint p, MapView mapView) {
+		  // Hide first; if the tap hits a point, onTap(int) fills the popup and shows it again.
+		  if(hideOnMapTap){
+			  popup.setVisibility(View.INVISIBLE);
+		  }
+		  return super.onTap(p, mapView);
+	  }
+	  
 	  @Override
 	  public int size() {
 	    return items.size();
